The identity holder reads the caller's auth level, but nothing outside it can get at that value. Callers can only ask the three fixed role questions: employee, system user and SKAT employee. Code that needs the actual level, for example to log it or to handle a level with no role check, has no way to read it. The level should be available both as the stored principal name and as a plain number, and callers should be able to test for a given level directly. The existing role checks and the logged text must stay as they are.

Today the class copies four values out of the principal set when it is built: cvr, eori, rid and authLevel. Three of them have getters and one does not. authLevel is private, and the only way it leaves the object is through isEmployee, isSystemUser and isSkatEmployee. Each of those compares the stored string with one of the prefixed constants AUTH_LEVEL_4, AUTH_LEVEL_3 or AUTH_LEVEL_6. The comment on those constants says the prefix is kept on purpose, because authLevel holds the full principal name.

That leaves a real gap. The role mapper providers branch on isEmployee, isSkatEmployee and isEORIUser and then fall through. An identity whose level is anything other than 3, 4 or 6 looks exactly like an identity with no level at all, and nobody can tell which case it is. The same goes for an EORI user at level 4, where isEmployee is false by design. A caller that wants to log the level, or decide on a level the class has no named check for, has nothing to call.

I want three things. The first is a getAuthLevel getter that returns the raw stored string, so it matches getCvr, getEori and getRid. The second is a getAuthLevelNumber method that returns the level with the prefix stripped, as an int. The third is a hasAuthLevel(int) check. The prefix is ExtendedIdentityHelper.AUTH_LEVEL_PREFIX. Judging by how the test builds principals such as "AUTH_LEVEL_3", it is probably "AUTH_LEVEL_". Either way, the code only relies on the constant, not on its text.

Another option suggests itself. hasAuthLevel could be built on top of getAuthLevelNumber, comparing the parsed integer with the argument. I reject that, because Integer.parseInt is looser than the current equality check. A principal named with a padded value such as "04" would parse to 4. If the role checks went through the number, an identity that is not an employee today would become one. So hasAuthLevel keeps the exact string comparison against the prefix followed by the decimal form of the level. That is the same string the constants are built from, since the prefix concatenated with the int 4 gives the same text as the prefix concatenated with "4".

Once that exists, the three role checks can use it instead of repeating the null guard and equals call. isEmployee becomes hasAuthLevel(4) && !isEORIUser(), isSkatEmployee becomes hasAuthLevel(6) && !isEORIUser(), and isSystemUser becomes hasAuthLevel(3). These give the same result as before for every input. For a null authLevel both forms return false. For a non-null value, the prefix plus 4 equals AUTH_LEVEL_4 character for character. The EORI rule and the fact that isSystemUser ignores EORI stay exactly as written. The public constants stay too, because other code may compare against them.

getAuthLevelNumber has to agree with hasAuthLevel, or callers will trip over the difference. My rule is that whenever it returns a level n, hasAuthLevel(n) must be true. So it first requires a non-null authLevel that starts with the prefix, then takes the rest and parses it. It also rejects anything that does not print back to the same text: "04" prints back as "4", and "+4" also fails the round trip. It rejects negative values as well. Any failure returns a new public constant NO_AUTH_LEVEL, set to -1, instead of throwing. A missing or odd auth level is a normal state for this object, since validateState is a separate, optional call.

hasAuthLevel gets the matching guard: a negative argument always gives false. Without it, hasAuthLevel(-1) would match a principal whose suffix is literally "-1", which getAuthLevelNumber refuses to report. With the guard, the two methods describe the same set of levels. None of the role checks passes a negative number, so they are unaffected.

Take an example identity built from "CVR=1", "RID=2" and the prefix followed by "4", with no EORI. Today isEmployee is true, and nothing else about the level can be learned. Afterwards isEmployee is still true, getAuthLevel returns the full principal name, getAuthLevelNumber returns 4, and hasAuthLevel(4) is true while hasAuthLevel(3) is false. Now add "EORI=DK1" to that set. isEmployee is false both before and after, but the caller can now see that the level is 4. That is exactly the case that is indistinguishable from no level today.

Now take the prefix followed by "04". Today none of the role checks match. Afterwards they still do not match, getAuthLevelNumber returns NO_AUTH_LEVEL, hasAuthLevel(4) is false, and getAuthLevel shows the odd raw value, so it can be diagnosed. An identity with no auth level principal gives null from getAuthLevel and NO_AUTH_LEVEL from the number, assuming the helper returns null when it finds nothing. The existing null checks in the role methods suggest it does.

Some things stay untouched. toString keeps printing the derived flags and not the level, because one role mapper logs that text and its comment says so deliberately. validateState keeps its order, its messages and its IllegalArgumentException. Both constructors are unchanged, and no caller signature moves. The new names do not clash with anything here; ExtendedIdentityHelper has its own static getAuthLevel taking principals, but that lives on the other class. The comment on the constants gets a pointer to the numeric accessor, and the class header comment is adjusted so it describes the role checks and the new accessors accurately.

Tests should pin down several things. getAuthLevelNumber returns 3 for the system user principals the existing test already builds. A level-4 EORI user reports 4 from the number while isEmployee stays false. Padded, signed, negative, non-numeric and empty suffixes all give NO_AUTH_LEVEL. A missing auth level principal gives null and NO_AUTH_LEVEL. hasAuthLevel(getAuthLevelNumber()) is true whenever the number is not NO_AUTH_LEVEL, and a negative argument to hasAuthLevel is false. Finally, the three role checks return the same values as before for levels 3, 4 and 6, each with and without EORI.

@@ -2,9 +2,10 @@
  * Holds one caller's identity values, copied once at construction from principal names via
  * ExtendedIdentityHelper, and derives role checks from them. The no-argument constructor takes
  * principals from WebLogic's current security subject, and the other takes a given set. Role
- * checks compare the stored auth level string with fixed constants, and having an EORI value rules
- * out the employee roles. validateState is a separate call that requires cvr, rid and auth level
- * to be non-empty.
+ * checks compare the stored auth level string with the prefixed level, and having an EORI value
+ * rules out the employee roles. The auth level itself can also be read, either as the stored
+ * principal name or as a number. validateState is a separate call that requires cvr, rid and auth
+ * level to be non-empty.
  */
 package dk.zenlebex.ics.security;
 
@@ -23,15 +24,21 @@
     private String authLevel;
     /**
      * These include the prefix because authLevel is stored as the full principal name rather than
-     * with the prefix stripped.
+     * with the prefix stripped. Use getAuthLevelNumber() to obtain the level without the prefix.
      */
     public static final String AUTH_LEVEL_4 = ExtendedIdentityHelper.AUTH_LEVEL_PREFIX + "4";
     public static final String AUTH_LEVEL_3 = ExtendedIdentityHelper.AUTH_LEVEL_PREFIX + "3";
     public static final String AUTH_LEVEL_6 = ExtendedIdentityHelper.AUTH_LEVEL_PREFIX + "6";
 
+    /**
+     * Returned by getAuthLevelNumber() when no auth level principal is present or its value after
+     * the prefix is not a plain non-negative whole number.
+     */
+    public static final int NO_AUTH_LEVEL = -1;
+
     public boolean isEmployee() {
         // Level 4 counts as employee only when no EORI principal is present.
-        return authLevel != null && authLevel.equals(AUTH_LEVEL_4) && !isEORIUser();
+        return hasAuthLevel(4) && !isEORIUser();
     }
 
     /**
@@ -39,7 +46,7 @@
      * and an EORI user.
      */
     public boolean isSystemUser() {
-        return authLevel != null && authLevel.equals(AUTH_LEVEL_3);
+        return hasAuthLevel(3);
     }
 
     public boolean isEORIUser() {
@@ -48,7 +55,18 @@
     }
 
     public boolean isSkatEmployee() {
-        return authLevel != null && authLevel.equals(AUTH_LEVEL_6) && !isEORIUser();
+        return hasAuthLevel(6) && !isEORIUser();
+    }
+
+    /**
+     * Tells whether the auth level principal names exactly the given level. The comparison is made
+     * on the full principal name, the same way the AUTH_LEVEL_ constants are built, so a padded
+     * value such as "04" does not match 4. A negative level never matches. Unlike the role checks,
+     * EORI is not considered here.
+     */
+    public boolean hasAuthLevel(int level) {
+        return level >= 0 && authLevel != null
+                && authLevel.equals(ExtendedIdentityHelper.AUTH_LEVEL_PREFIX + level);
     }
 
     /**
@@ -109,6 +127,39 @@
         return rid;
     }
 
+    /**
+     * Returns the auth level as the full principal name, prefix included, or null when the
+     * principals held none.
+     */
+    public String getAuthLevel() {
+        return authLevel;
+    }
+
+    /**
+     * Returns the auth level with the prefix stripped, for example 4 for AUTH_LEVEL_4, or
+     * NO_AUTH_LEVEL when there is no auth level principal or its value is not a plain non-negative
+     * whole number. A value is accepted only in the exact form hasAuthLevel compares against, so a
+     * padded or signed value such as "04" or "+4" gives NO_AUTH_LEVEL.
+     */
+    public int getAuthLevelNumber() {
+        if (authLevel == null || !authLevel.startsWith(ExtendedIdentityHelper.AUTH_LEVEL_PREFIX)) {
+            return NO_AUTH_LEVEL;
+        }
+
+        String value = authLevel.substring(ExtendedIdentityHelper.AUTH_LEVEL_PREFIX.length());
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_AUTH_LEVEL;
+        }
+
+        if (level < 0 || !String.valueOf(level).equals(value)) {
+            return NO_AUTH_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public String toString() {
         // Shows the derived role flags instead of the raw auth level string.
